The divergence calculator works out the reference probability of every word, and, when log(N/M) weighting is on, the number of segments N, the count M for each word and the resulting weights. It then keeps all of this to itself. Output forms can show only the final divergence scores and can tell whether per-word mode was used, but not whether weighting was applied. Users cannot see why a word scores high or low. The calculator should expose these intermediate figures read-only, and report whether and how weighting was done.

The calculator does its work in three steps, all in the constructor. It pools the reference segments into one probability per word. If logNM is set, it counts how many segments contain each word and turns that into a log10(N/M) weight. Finally it builds one divergence segment per comparison segment. Only the last step is reachable from outside: getSegments, getWords and isPerWord. Every figure that explains a score is dropped or hidden in a private field. That covers the reference probability, the total word count behind it, N, M and the weight itself.

The gap is concrete. The output side already branches on isPerWord to decide how to lay out results. Nothing tells it whether the scores it prints were weighted, or which LogNMMode chose the segments for N. The mode is a constructor parameter that is used once inside calculateWordWeights and then forgotten. A per-word table that wants to show a word's reference share next to its divergence has no way to ask for it. It would have to redo the pooling itself and hope it matches.

I want the calculator to answer those questions directly, since it already holds the answers. First I store logNMMode in a final field beside logNM, assigned in the constructor. Then isLogNM and getLogNMMode can report exactly what was requested. I keep the mode exactly as passed, with no defaulting. A caller that turns weighting off may pass any mode, and echoing it back is the honest answer.

For the reference side, calculateReferencePercentages already computes totalReferenceWordCount as a local. I copy it into a new field, referenceWordTotal, right after the counting loop and before the probabilities are filled in. The arithmetic stays the same. getReferenceWordTotal returns that field. getReferenceProbability looks a word up in referenceProbabilities and returns 0 when the word is missing. A word absent from the reference text really does have share 0, and callers asking about comparison-only words should not have to handle null. getReferenceProbabilities returns the whole map for callers that want to list it.

For the weighting side, calculateWordWeights builds numSegmentsEachWordAppears and N as locals. Just after N is taken from segments.size(), I keep the map in a field segmentsContainingWord and N in weightingSegmentCount. getSegmentsContaining returns M for one word, and getWeightingSegmentCount returns N. getWordWeights hands back the weight map. These three let a table show the inputs of the weight, not only the result, which matters because a weight of 0 reads oddly without the N and M behind it.

There is a subtle point about N that this exposes on purpose. In UNION mode the segments go into a TreeSet, so a segment present in both lists counts once. N is the size of that set, not the sum of the two list sizes. Reporting the N actually used, rather than letting a caller add the list lengths, avoids a wrong explanation of the weights.

I return the maps through Collections.unmodifiableSortedMap and do not hand out the TreeMaps themselves. The same referenceProbabilities object is passed into every divergence segment's constructor, and the same wordWeights object into every weighted one. Those segments probably keep references to them, so a caller who mutated a returned map could silently change what the segments see. I considered copying the maps, but they are never rebuilt after construction. A live read-only view is enough and costs nothing. Returning SortedMap keeps the key order the TreeMaps already have, which suits listing words alphabetically the way getWords does.

When logNM is off, wordWeights stays null. The constructor's comment says so, and the segment classes that do not weight never read it. I do not want to start computing M and the weights just so the getters have something to show. That would add work to every unweighted run and blur the meaning of the flag. Instead getWordWeights returns an empty read-only map in that case, getSegmentsContaining returns 0 because the map field is null, and weightingSegmentCount stays at its default of 0. The javadoc of each getter and field says this, so a caller can check isLogNM first.

An empty reference is another edge case. The existing comment notes that referenceProbabilities then stays empty and every divergence is 0. With the new accessors, getReferenceWordTotal gives 0, getReferenceProbabilities gives an empty map and getReferenceProbability gives 0 for any word. All of that is consistent and needs no special handling. Passing a null word to the lookups would throw from the TreeMap, as any lookup there does today. I leave that alone.

Take a small example. The reference is two segments: A holds "a a b", 3 words, and B holds "a c", 2 words. Today the calculator pools these to a total of 5 and stores a=0.6, b=0.2, c=0.2, but a caller can only see the divergence segments built from them. Afterwards getReferenceWordTotal returns 5, getReferenceProbability("a") returns 0.6 and getReferenceProbability("z") returns 0.

With logNM on in REFERENCE mode, the same two segments give N=2. If getAllWords yields each distinct word once, which is probably so, "a" has M=2 and weight log10(1)=0, while "b" has M=1 and weight log10(2), about 0.301. The class comment's own case also holds: with N=10, a word in one segment gets weight 1.0 and a word in all ten gets 0. The new getters return exactly those M, N and weight values.

Nothing existing moves. getSegments, getWords and isPerWord return what they did. The divergence segments are built from the same maps in the same order. The new fields are filled from values the code already computes. The output models that take a calculator keep compiling unchanged and can opt into the new accessors later. The imports need Collections and SortedMap, added in alphabetical order with the others.

A test should build the calculator over the two-segment reference above and check several things: the total of 5, the three probabilities, 0 for an unseen word, and that put on getReferenceProbabilities throws UnsupportedOperationException. With logNM on in UNION mode, passing one segment in both lists, it should check that getWeightingSegmentCount counts it once. It should also check getSegmentsContaining and getWordWeights against hand-computed log10 values, and that isLogNM and getLogNMMode echo the arguments. With logNM off, it should confirm that getWordWeights is empty and that both counts are 0.

@@ -3,9 +3,11 @@
 import ia.bo.TextWordFrequencySegment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -43,6 +45,29 @@
 	 * The reference probabilities of the words.
 	 */
 	private TreeMap<String, Float> referenceProbabilities;
+
+	/**
+	 * how the segments counted in N are chosen, as passed to the constructor
+	 */
+	private final LogNMMode logNMMode;
+
+	/**
+	 * The total number of words in the reference text, the denominator of
+	 * every reference probability.
+	 */
+	private int referenceWordTotal;
+
+	/**
+	 * M for each word, the number of weighting segments containing it. Null
+	 * unless logNM is set.
+	 */
+	private TreeMap<String, Integer> segmentsContainingWord;
+
+	/**
+	 * N, the number of distinct segments used for the log(N/M) weighting. 0
+	 * unless logNM is set.
+	 */
+	private int weightingSegmentCount;
 
 	/**
 	 * The Weighting of a word given by log(N/M), where N=Number of segments and
@@ -74,6 +99,7 @@
 		{
 		this.perWord = perWord;
 		this.logNM = logNM;
+		this.logNMMode = logNMMode;
 
 		// Every segment built below reads the reference probabilities, so they are computed first.
 		this.calculateReferencePercentages(referenceSegments);
@@ -107,6 +133,89 @@
 		}
 
 	/**
+	 * @return whether the divergences are weighted using log(N/M)
+	 */
+	public boolean isLogNM()
+		{
+		return this.logNM;
+		}
+
+	/**
+	 * @return the mode used to choose the segments counted in N, as passed to
+	 *         the constructor
+	 */
+	public LogNMMode getLogNMMode()
+		{
+		return this.logNMMode;
+		}
+
+	/**
+	 * @return a read-only view of the reference probability of each word
+	 */
+	public SortedMap<String, Float> getReferenceProbabilities()
+		{
+		return Collections.unmodifiableSortedMap(this.referenceProbabilities);
+		}
+
+	/**
+	 * @param word
+	 *            the word to look up
+	 * @return the share of the reference text taken by the word, or 0 if the
+	 *         word does not occur in the reference text
+	 */
+	public float getReferenceProbability(final String word)
+		{
+		final Float probability = this.referenceProbabilities.get(word);
+		return probability == null ? 0f : probability.floatValue();
+		}
+
+	/**
+	 * @return the total number of words in the reference text
+	 */
+	public int getReferenceWordTotal()
+		{
+		return this.referenceWordTotal;
+		}
+
+	/**
+	 * @return a read-only view of the log(N/M) weight of each word, empty when
+	 *         logNM is not set
+	 */
+	public SortedMap<String, Float> getWordWeights()
+		{
+		if (this.wordWeights == null)
+			{
+			return Collections.unmodifiableSortedMap(new TreeMap<String, Float>());
+			}
+		return Collections.unmodifiableSortedMap(this.wordWeights);
+		}
+
+	/**
+	 * @param word
+	 *            the word to look up
+	 * @return M, the number of weighting segments containing the word, or 0
+	 *         when logNM is not set or no weighting segment contains it
+	 */
+	public int getSegmentsContaining(final String word)
+		{
+		if (this.segmentsContainingWord == null)
+			{
+			return 0;
+			}
+		final Integer count = this.segmentsContainingWord.get(word);
+		return count == null ? 0 : count.intValue();
+		}
+
+	/**
+	 * @return N, the number of distinct segments used for the log(N/M)
+	 *         weighting, or 0 when logNM is not set
+	 */
+	public int getWeightingSegmentCount()
+		{
+		return this.weightingSegmentCount;
+		}
+
+	/**
 	 * Calculate the reference probabilities from the reference text.
 	 * 
 	 * @param referenceText
@@ -135,6 +244,8 @@
 				referenceWordCounts.put(word, count);
 				}
 			}
+
+		this.referenceWordTotal = totalReferenceWordCount;
 
 		for (final Map.Entry<String, Integer> entry : referenceWordCounts.entrySet())
 			{
@@ -206,6 +317,8 @@
 		int Nm; // N/m is the total number of segments / segments the word
 				// appears in.
 		final int N = segments.size();
+		this.segmentsContainingWord = numSegmentsEachWordAppears;
+		this.weightingSegmentCount = N;
 		// The weight is log10(N/M). With N=10, a word in 1 segment gets 1.0 and a word in all 10
 		// gets 0, so it drops out of the weighted divergence.
 		for (final Map.Entry<String, Integer> entry : numSegmentsEachWordAppears.entrySet())
